ChangePasswordState offers its progress and success factories, and the matching validation factories, twice each: once without a payload and once with one. Each pair repeats the same flag combination, so a change to one phase has to be made in two places, and the two versions can drift apart. The validation factories also spell out every flag that is simply off, which hides the one that matters. Each phase should be described once, with the payload still optional. Every existing call, from Kotlin or Java, must keep working and produce an equal state.

The factories exist so that each phase of the screen is built with consistent flags. At present that guarantee is written down twice for four of them. showProgress, createSuccess, validationProgress and validationSuccess each come as a pair, and the two members of a pair differ only in whether they accept extras. The flags inside them are identical.

That is harmless while nobody touches them. If a maintainer decides that createSuccess should set something differently, though, the version without arguments and the version with extras both have to change. The two createSuccess functions are also separated by createFailure, and the showProgress pair lies further apart still, so it is easy to update one and miss the other. The compiler would accept the result, and the screen would behave differently depending on whether a payload was passed.

The validation factories add a second kind of repetition. Each one passes type, progress, success, error and extras on separate lines, although only one of the three flags is ever true. A reader has to compare several eight-line blocks to see that validationProgress sets progress, validationSuccess sets success and validationError sets error. That single difference is all these functions have to say.

Kotlin already has a direct way to express an optional argument, so I give extras a default of null and keep one function per phase. The shorter form of each pair then becomes a call to the same body as the longer form. The parameter keeps the name extras, so a call that passes it by name continues to compile as well as one that passes it by position.

For showProgress and createSuccess, the present version without arguments leaves extras out of the constructor call, while the merged version passes it explicitly. The result is the same because the factory default is null, just like the constructor's own default, and I record that in the comment above showProgress. Both functions still pass validationState = null and canCreate = false, so the submit phases keep blocking a second submission exactly as they do now.

In the validation factories I pass only the flag that is true. This relies on the constructor defaulting progress, success and error to false. The comment on validationProgress states that dependency, because somebody who later changes one of those defaults would otherwise alter the factories without noticing. I think that is a fair trade: each factory becomes one readable line, and the condition it depends on is written next to it.

Take validationProgress(NEW_PASSWORD). Under the present lines it gives type NEW_PASSWORD, progress true, success false, error false and extras null, all passed explicitly. Under the new lines type and progress are passed explicitly, extras takes its default of null, and the other two flags come from the constructor, so the instance has the same five values. With validationSuccess(CONFIRM_PASSWORD, "ok"), both versions give success true, the other two flags false and extras "ok". Since ValidationState is a data class, the old and new results would compare equal.

The same holds for the submit phases. createSuccess() gives validationState null, canCreate false, createSuccess true and no extras, before and after. createSuccess("done") differs from it only in carrying "done" in extras, and now both calls run through a single body, so that difference can never grow.

I leave two parameters required. createFailure takes a non-null String and validationError takes errorMessage, and neither has a shorter form today. Giving them a default would permit an error without a message, which is new behaviour and not a removal of duplication. validationError therefore only loses its redundant flags, and errorMessage still goes into extras untyped, as its comment says. createFailure also keeps leaving canCreate at true so that the user can try again, which is the reason it does not share a body with the other submit phases.

A default argument alone would be enough for Kotlin callers, but not for Java ones. Java cannot use Kotlin defaults, so a Java caller of the companion would lose the shorter method. I put @JvmOverloads on the four merged functions, which makes the compiler generate both signatures, the same two that exist today. It is in the Kotlin standard library and needs no import. The view model calls validationProgress and validationSuccess with only a ValidationType, and those calls compile unchanged.

I considered a private helper that takes the phase and builds the state, but once the pairs are merged only two submit factories share validationState = null and canCreate = false. A helper for two one-line bodies would add a step for the reader and save nothing. Replacing the booleans with a single phase value would be a tidier model, but the activity reads showProgress, createFailure and createSuccess directly, so that would be an interface change and not a cleanup of this class.

One Kotlin detail deserves a mention. A callable reference to one of these functions, used where a function type without the extras parameter is expected, would now depend on Kotlin adapting the default argument, which it has supported since version 1.4. Such a reference is probably not used anywhere for a state factory like this, but it is worth a quick search before merging. Ordinary calls are not affected.

A test should pin down equality between the two ways of calling each merged factory: showProgress() equals showProgress(null), and likewise for createSuccess, validationProgress and validationSuccess. It should also check that a non-null payload arrives in extras unchanged. For the validation factories, the most useful assertion is that exactly one of progress, success and error is true for each of them, since that now rests partly on the constructor defaults. One case for validationError with a message, checking that error is true and the message is kept, completes the set.

@@ -30,23 +30,23 @@
             )
         }
 
-        fun showProgress(): ChangePasswordState =
-            ChangePasswordState(validationState = null, canCreate = false, showProgress = true)
+        /**
+         * The payload is optional here and in createSuccess: extras defaults to null, the same as
+         * the constructor's own default.
+         */
+        @JvmOverloads
+        fun showProgress(extras: Any? = null): ChangePasswordState =
+            ChangePasswordState(validationState = null, canCreate = false, showProgress = true, extras = extras)
 
-        fun createSuccess(): ChangePasswordState =
-            ChangePasswordState(validationState = null, canCreate = false, createSuccess = true)
+        @JvmOverloads
+        fun createSuccess(extras: Any? = null): ChangePasswordState =
+            ChangePasswordState(validationState = null, canCreate = false, createSuccess = true, extras = extras)
         /**
          * Unlike the success and progress factories, this leaves canCreate at its default true and
          * carries the message in extras.
          */
         fun createFailure(errorMessage: String): ChangePasswordState =
             ChangePasswordState(validationState = null, createFailure = true, extras = errorMessage)
-
-        fun createSuccess(extras: Any?): ChangePasswordState =
-            ChangePasswordState(validationState = null, canCreate = false, createSuccess = true, extras = extras)
-
-        fun showProgress(extras: Any?): ChangePasswordState =
-            ChangePasswordState(validationState = null, canCreate = false, showProgress = true, extras = extras)
     }
 
     /**
@@ -63,53 +63,23 @@
         internal val extras: Any? = null
     ) {
         companion object {
-            fun validationProgress(type: ValidationType): ValidationState =
-                ValidationState(
-                    type = type,
-                    progress = true,
-                    success = false,
-                    error = false,
-                    extras = null
-                )
+            /**
+             * The constructor defaults progress, success and error to false, so each factory
+             * passes only the flag it turns on.
+             */
+            @JvmOverloads
+            fun validationProgress(type: ValidationType, extras: Any? = null): ValidationState =
+                ValidationState(type = type, progress = true, extras = extras)
 
             /**
              * The message is stored untyped in extras, so readers must cast it.
              */
             fun validationError(type: ValidationType, errorMessage: Any?): ValidationState =
-                ValidationState(
-                    type = type,
-                    progress = false,
-                    success = false,
-                    error = true,
-                    extras = errorMessage
-                )
+                ValidationState(type = type, error = true, extras = errorMessage)
 
-            fun validationSuccess(type: ValidationType): ValidationState =
-                ValidationState(
-                    type = type,
-                    progress = false,
-                    success = true,
-                    error = false,
-                    extras = null
-                )
-
-            fun validationProgress(type: ValidationType, extras: Any?): ValidationState =
-                ValidationState(
-                    type = type,
-                    progress = true,
-                    success = false,
-                    error = false,
-                    extras = extras
-                )
-
-            fun validationSuccess(type: ValidationType, extras: Any?): ValidationState =
-                ValidationState(
-                    type = type,
-                    progress = false,
-                    success = true,
-                    error = false,
-                    extras = extras
-                )
+            @JvmOverloads
+            fun validationSuccess(type: ValidationType, extras: Any? = null): ValidationState =
+                ValidationState(type = type, success = true, extras = extras)
         }
     }
 
